The password reset contract tells a screen whether sending the verification code failed, and hands it the user once login is done, but it says nothing about the reset itself. A screen cannot learn that the new password was refused, or that the password was changed and only the login afterwards failed. Those two cases need different advice to the user.

Extend the contract so that a screen can opt in to hearing that the reset succeeded, that it failed, or that the login failed. Existing screens, presenters and models must keep compiling and behaving as they do now. Wiring up the concrete presenter and screen is separate work.

The contract describes a flow that ends in two network steps: `forget` changes the password, and `onLogin` signs the user in. On the view side, the end of that flow has one callback, `onLogin(UserEntity data)`, which only makes sense when there is a user to hand over. Just above it sits `sendValidMSGFailure()`, so the code-sending step does have a failure path. The reset step has neither a success nor a failure callback, and the login step has no failure callback.

That gap matters because the steps are chained. `ForgetPresenter` calls `onLogin(context, phone, UtilHelper.getMD5Str(password))` itself, probably once the reset has gone through. If that login fails, the password has already changed, and the user should be told to sign in with the new one. If the reset fails, the old password still holds and the form should be tried again. Through the present contract, both endings look the same to a screen: `onLogin` never arrives.

The obvious way is to put three more methods straight into `View`. But `ForgetActivity` implements `ForgetContract.View`, and an extra abstract method there would stop it compiling until it is changed as well. Default methods with empty bodies would avoid that, but they need a Java 8 language level and a suitable Android toolchain. I do not know that this project has either, and the `final` parameters in the presenter hint at an older style. I do not want the contract to rest on a build setting I would still have to check.

So I go for an opt-in interface, `ResultView`, which extends `View` and adds `forgetSuccess()`, `forgetFailure()` and `onLoginFailure()`. A screen that cares declares the richer type and gets all three. A screen that implements only `View` owes nothing new. The methods take no arguments, in line with `sendValidMSGFailure()`. I could pass an error text, but that depends on what the model's listener delivers, and I would rather not fix a message format in the contract on a guess.

An optional interface brings a type check with it, and I do not want that check scattered over every listener in a presenter. The abstract `Presenter` is a class, so it can hold concrete code without any language-level question. I give it three protected methods, `notifyForgetSuccess`, `notifyForgetFailure` and `notifyLoginFailure`, each of which tests for `ResultView` and forwards the call. They are concrete, so `ForgetPresenter` still satisfies its superclass as it stands.

Each of these methods takes the view as a parameter. The base presenter surely keeps the attached view somewhere, but how it exposes it has to be checked there, and I prefer not to tie the contract to a field name. The parameter also has a useful side effect: `instanceof` is false for null, so a result that arrives after the screen has gone is dropped quietly instead of crashing. Network callbacks often land that late.

Take a failed reset on a screen that implements `ResultView`. Under the present lines there is no method in the contract that a presenter could call for it, so the screen hears nothing from this interface. Under the new lines the presenter calls `notifyForgetFailure(view)` and the screen receives `forgetFailure()` once. If the same call is made with a screen that implements only `View`, the check is false and nothing happens, which is what such a screen gets today.

Now take a reset that works followed by a login that does not. Today the contract offers only `onLogin(UserEntity data)`, and there is no user to pass. With the new methods the presenter calls `notifyForgetSuccess(view)` and later `notifyLoginFailure(view)`, so the screen sees `forgetSuccess()` and then `onLoginFailure()`. That order lets it say that the password has changed and that only signing in is left. If login works, the existing `onLogin` callback remains the final signal, so I add no second login success method.

The comments need to carry the rule as well, because a contract is mostly read. The presenter's `forget` and `onLogin` should say which notifications an implementation owes, and `View` should point to `ResultView` for screens that want the outcome. `onLogin` on the view has no comment at all, so I state there that it means a successful login. On the model side, I note that the listeners of `forget` and `Login` report separate results, since merging them would bring back the very confusion I am removing. No model signature changes.

This does not make any screen show a new message by itself. `ForgetPresenter` has to call the notifications from its listeners, and `ForgetActivity` has to implement `ResultView` before a user sees a difference. I accept that split because the contract can go in first without disturbing either class, and each of them can then follow at its own pace. Nothing existing is renamed, and no existing signature is touched.

A test can cover this without Android. A small presenter subclass in the same package, with empty abstract methods, can be handed a recording `ResultView`, and each notification should reach exactly its own callback and no other. The same calls with a plain `View` should leave its record empty, and with null they should return without throwing. It is also worth checking that the reset success followed by the login failure is recorded in that order, since that pair is the reason for the feature.

@@ -27,6 +27,7 @@
 
         /**
          * 找回密码
+         * 实现类应通过 notifyForgetSuccess 或 notifyForgetFailure 通知界面重置结果
          *
          * @param context
          * @param phone
@@ -42,10 +43,47 @@
          * @param context
          * @param mobile
          * @param password
+         * @see #notifyLoginFailure(View) 登录失败时通知界面
          */
         public abstract void onLogin(Context context, String mobile, String password);
+
+        /**
+         * 通知界面密码重置成功（此时还未登录）
+         *
+         * @param view 当前界面，未实现 ResultView 时不处理
+         */
+        protected void notifyForgetSuccess(View view) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).forgetSuccess();
+            }
+        }
+
+        /**
+         * 通知界面密码重置失败
+         *
+         * @param view 当前界面，未实现 ResultView 时不处理
+         */
+        protected void notifyForgetFailure(View view) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).forgetFailure();
+            }
+        }
+
+        /**
+         * 通知界面登录失败
+         *
+         * @param view 当前界面，未实现 ResultView 时不处理
+         */
+        protected void notifyLoginFailure(View view) {
+            if (view instanceof ResultView) {
+                ((ResultView) view).onLoginFailure();
+            }
+        }
     }
 
+    /**
+     * 基本界面回调，需要区分重置结果和登录失败的界面请实现 ResultView
+     */
     interface View extends BaseView {
 
         /**
@@ -58,7 +96,33 @@
          */
         void sendValidMSGFailure();
 
+        /**
+         * 登录成功
+         *
+         * @param data
+         */
         void onLogin(UserEntity data);
+    }
+
+    /**
+     * 可选的界面回调，用于接收重置密码和登录的结果
+     */
+    interface ResultView extends View {
+
+        /**
+         * 密码重置成功，登录结果另行通知
+         */
+        void forgetSuccess();
+
+        /**
+         * 密码重置失败，原密码仍然有效
+         */
+        void forgetFailure();
+
+        /**
+         * 登录失败，如果之前已收到 forgetSuccess，新密码已经生效
+         */
+        void onLoginFailure();
     }
 
     interface Model extends BaseModel {
@@ -74,7 +138,7 @@
         public void sendValidMSG(Context context, String phone, int purpose, BaseHandler.OnPushDataListener listener);
 
         /**
-         * 找回密码操作
+         * 找回密码操作，listener 只反映重置结果，不包含登录结果
          *
          * @param context
          * @param phone
@@ -91,7 +155,7 @@
          * @param context
          * @param mobile
          * @param password
-         * @param onPushDataListener
+         * @param onPushDataListener 只反映登录结果，与重置结果分开
          */
         void Login(Context context, String mobile, String password, BaseHandler.OnPushDataListener onPushDataListener);
 
